When a scanned code leads nowhere, either because the record's status rules out a transfer or because the lookup fails, the transfer screen only flashes a short toast. The code that was read never appears, so the user cannot tell a misread from a record that really can't be moved, and has to start over. After such a scan, keep the reason on screen together with the code that was read, and let the user scan again, carry on with that code in the input field, or drop it. Typed codes and successful lookups should behave as they do now.

The screen has two ways into one lookup. The submit button sends the trimmed text of the code field to getDetailByCode, and a returning scan sends the result of Constants.getQRCode to the same method. The answers come back through getDetail and showError, and neither of them knows which way the request came in. Both finish an unsuccessful lookup with showToast, and apart from showError dismissing the loading dialog first, they do nothing else.

For a typed code that is good enough. The text is still in the field when the toast fades, so the user can compare it with the label, fix a digit and submit again. For a scanned code it is poor. The scanned text goes into Log.e and into the presenter, but these lines never put it on the screen. Once the toast is gone there is no trace of what was read.

Take a scan that yields the code A1024, whose record comes back with status 3. In getDetail the condition detailBean.status != 11 && detailBean.status != 2 is true for 3, so today the user gets the toast 当前状态不能移交! and a field that looks just as it did before the scan. If the camera read the label of the neighbouring item, nothing reveals it. With the new behaviour a dialog carries the same sentence and, on the next line, 扫描到的编号：A1024, and it stays until the user answers it.

Take the same code and a lookup that fails with the message 网络异常. Today showError dismisses the loading dialog and shows that text as a toast. Afterwards it still dismisses loading first, then opens the dialog with 网络异常 and the code. If A1024 is typed instead, the toast with 网络异常 appears just as it does now, and the same holds for the status 3 case.

What is missing, then, is a memory of where the current lookup came from. I keep the scanned code in a nullable property, scannedCode, where null means that the code was typed. A separate boolean would work too, but the dialog needs the code anyway, and one value cannot disagree with itself. The submit listener sets it to null before it asks the presenter, and the scan result sets it to the code just before the lookup starts.

Another way would be to pass the origin through the presenter and have it handed back with the result. That changes the contract, and with it getDetail and showError, for something that only matters to how this screen talks to the user. The screen starts every lookup itself, so it can remember the origin without help.

The simplest alternative is to write every scanned code into the field and leave the toasts alone. It would show the code, but it would also overwrite whatever the user had typed, even on a scan that goes straight on to the detail screen, and the reason would still vanish after a moment. I prefer to touch the field only when the user asks to continue by hand. That choice also covers the failed request: the code lands in the field, and the ordinary submit button repeats the lookup without another scan.

Both unsuccessful endings go through one function, lookupFailed. It takes the remembered code, clears the property, and then picks the toast or the dialog. Clearing at that point means one scan can open the dialog at most once, and a later message that has nothing to do with the scan falls back to a toast. The successful branch in getDetail clears the property as well before it starts TransferDetailActivity, so an old scan does not linger when the user comes back.

Scanning again calls checkPermission, the same function the codeQRImg click uses. I don't want a second route to the scanner that skips the permission request. When the permissions are already held, that call probably leads directly into the scanner, so the user sees no extra step, but this is worth trying on a device.

Not every scan gives something usable, and getQRCode may well hand back an empty string for a foreign QR code. The lookup still goes out with it, as it does today. If it then fails, printing an empty code after the colon would look broken, so the dialog says 未识别到编号 instead. In that case it also leaves out the manual choice, because putting blank text in the field would only wipe what is there. Should the result be null, the property stays null and the user gets the plain toast, which is today's outcome.

A dialog needs a living window, and a toast does not. A lookup can answer after the user has pressed back but before the presenter is detached, and opening a dialog then could throw. For that reason lookupFailed falls back to the toast when isFinishing is true. For the opposite order, where the dialog is already open while the screen is torn down, onDestroy dismisses it, which avoids a leaked window. A rotation therefore closes the dialog and it does not return. I accept that, since the user loses only a notice and can scan again.

I use the platform AlertDialog with hard-coded Chinese texts, because the messages here are already written that way and the platform class makes no demand on the theme. CustomDialog is the loading indicator on this screen, and I would rather not guess whether it can carry buttons. The loading dialog is probably dismissed by the presenter around the getDetail call. If that happens just after the new dialog opens, only the loading one goes away.

Nothing changes for the callers. ManagerActivity and ReceiveActivity open the screen through TransferActivity.start with one argument, and AutographActivity finishes it by class, and all three continue to work as they are. TransferTest has a lookup helper that takes this activity and a code. Whether it goes through the field or through a scan result still has to be checked, since an unsuccessful scan is the one place where an expected toast gives way to a dialog.

Tests should pin down the split by origin. A scan with status 3 opens the dialog with the reason and the code, and a typed code with status 3 shows the toast and no dialog. Statuses 11 and 2 reach the detail screen from both sides without a dialog. A failed scan followed by a typed lookup that fails must give a toast, which proves that the memory is cleared. Choosing the manual option must leave the scanned code in the field, cancelling must leave the field alone, and an empty scanned code must offer no manual option.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import com.dravelin.com.wzsb.Constants
@@ -35,6 +36,18 @@
 
     private val REQUEST_CODE_SCAN = 111
 
+    /**
+     * The code of the running lookup when it came from the scanner, or null when it was typed in.
+     * A scanned code is not on screen, so a lookup that fails has to show it to the user.
+     */
+    private var scannedCode: String? = null
+
+    /**
+     * The dialog shown after a scan that did not lead to the detail screen. It is kept so that
+     * onDestroy can close it.
+     */
+    private var rescanDialog: AlertDialog? = null
+
     companion object {
         fun start(activity: Activity) {
             val intent = Intent(activity, TransferActivity::class.java)
@@ -65,15 +78,20 @@
             checkPermission()
         }
         // The trimmed text is sent as is. An empty field still triggers a lookup.
-        submit_btn.setOnClickListener { mPresenter.getDetailByCode(code.text.toString().trim()) }
+        submit_btn.setOnClickListener {
+            // This lookup is for a typed code, whatever was scanned before.
+            scannedCode = null
+            mPresenter.getDetailByCode(code.text.toString().trim())
+        }
     }
 
     override fun getDetail(detailBean: ManagerBean.DetailBean) {
-        // Only status 11 or 2 continues to the detail screen. Any other status, such as 3, just
-        // shows a toast.
+        // Only status 11 or 2 continues to the detail screen. Any other status, such as 3, ends
+        // the lookup with a message.
         if (detailBean.status != 11 && detailBean.status != 2) {
-            showToast(this, "当前状态不能移交!")
+            lookupFailed("当前状态不能移交!")
         } else {
+            scannedCode = null
             TransferDetailActivity.start(this, 1, detailBean)
         }
     }
@@ -83,7 +101,50 @@
      */
     override fun showError(errorMsg: String, errorCode: Int) {
         dismissLoading()
-        showToast(this, errorMsg)
+        lookupFailed(errorMsg)
+    }
+
+    /**
+     * Ends a lookup that does not continue to the detail screen. A typed code is still in the
+     * input field, so a toast is enough. After a scan the user sees the code that was read and
+     * chooses how to go on.
+     */
+    private fun lookupFailed(message: String) {
+        val scanned = scannedCode
+        // Cleared here so that one scan opens the dialog only once.
+        scannedCode = null
+        // A closing screen can no longer open a dialog, but a toast still works.
+        if (scanned == null || isFinishing) {
+            showToast(this, message)
+            return
+        }
+        showRescanDialog(scanned, message)
+    }
+
+    /**
+     * Shows the reason and the scanned code, and offers to scan again or to continue by hand.
+     */
+    private fun showRescanDialog(scanned: String, message: String) {
+        val hasCode = scanned.isNotBlank()
+        val codeLine = if (hasCode) "扫描到的编号：$scanned" else "未识别到编号"
+        val builder = AlertDialog.Builder(this)
+            .setMessage("$message\n$codeLine")
+            .setPositiveButton("重新扫描") { _, _ -> checkPermission() }
+            .setNegativeButton("取消", null)
+        // Without a code there is nothing to correct, and the input field keeps its text.
+        if (hasCode) {
+            builder.setNeutralButton("手动修改") { _, _ -> editScannedCode(scanned) }
+        }
+        rescanDialog?.dismiss()
+        rescanDialog = builder.show()
+    }
+
+    /**
+     * Puts the scanned code into the input field, where it can be corrected or submitted again.
+     */
+    private fun editScannedCode(scanned: String) {
+        code.setText(scanned)
+        code.requestFocus()
     }
 
     override fun showLoading() {
@@ -96,6 +157,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would outlive the window it belongs to.
+        rescanDialog?.dismiss()
+        rescanDialog = null
         mPresenter.detachView()
     }
 
@@ -149,7 +213,10 @@
                 // The scanner returns its decoded text under "codedContent".
                 val content = data.getStringExtra("codedContent")
                 Log.e("TAG", "扫描结果为：$content")
-                mPresenter.getDetailByCode(Constants.getQRCode(content))
+                // Remembered before the lookup starts, so that its result is treated as a scan.
+                val scanned = Constants.getQRCode(content)
+                scannedCode = scanned
+                mPresenter.getDetailByCode(scanned)
             }
         }
     }
